The Persian date converter only turns a Julian day number into one packed long, or the reverse. Anyone who needs the year, month or day has to know the bit layout and shift it apart by hand. Nobody can ask whether a year is leap, how many days a month has, or whether a year/month/day triple is a real date. That matters most for the last month, which has 29 or 30 days depending on the year. The converter should answer these questions itself, using the same arithmetic as the conversion. Existing results must stay exactly as they are.

The converter does two things today. persianToJulianDay takes a year, a zero-based month and a day and adds up whole 2820-year cycles, leap days inside the cycle, the month offset and the day. julianDayToPersian goes the other way. It finds the cycle and the year, works out the day of the year, derives the month from it, and returns everything as `day | (year << 16 | month << 8)`. The helper class feeds it a Julian day and gets back that single long, so the bit layout is a contract between files. It lives only in a trailing comment and in the literal shifts 16 and 8.

Two gaps follow from this. The first is decoding. A caller has to repeat the shift-and-mask logic with its own magic numbers, and nothing ties those numbers to the ones in the return statement. The second is calendar facts the converter already knows implicitly but never exposes. The month offset logic encodes the month lengths: months 0 to 5 are 31 days long, and month 6 starts at offset 186. The cycle arithmetic encodes which years get an extra day. Yet there is no way to ask how long month 11 is in a given year, or whether a date someone typed exists at all. persianToJulianDay happily accepts day 31 of month 11 and silently rolls into the next year.

I want to add leap-year detection, month lengths, date validation and decoding of the packed value, all inside this class. I also want to name the packing layout once, so the encoding in julianDayToPersian and the new decoders share the same constants.

For leap years I could reproduce the classic cycle rule with its own remainder table, but that would be a second, independent statement of the calendar. It could disagree with persianToJulianDay at some edge of the 2820-year cycle. Instead I define a leap year as one whose first day lies exactly 366 days before the first day of the following year, computed with persianToJulianDay itself. The answer is then consistent with the conversion by construction, whatever the cycle arithmetic does, and I don't need to reason about `cycleYear * 682 - 110` and its floor division separately.

Checking this by hand: for 1399, cycleYear is 1399. The base term is 1398 * 365 = 510270, and the leap term is floor((1399 * 682 - 110) / 2816) = floor(954008 / 2816) = 338. For 1400 the base is 510635, and the leap term is floor(954690 / 2816) = 339, because 2816 * 339 = 954624 is just below 954690. The epoch and cycle terms are equal for both years, so the difference is 365 + 1 = 366, and 1399 is leap. For 1401 the leap term is floor(955372 / 2816), which is still 339, so the difference between 1401 and 1400 is 365 and 1400 is a common year. A test should pin exactly these two: isLeapYear(1399) is true and isLeapYear(1400) is false.

Month lengths then follow directly. Months 0 to 5 have 31 days and months 6 to 10 have 30. Month 11 has 30 in a leap year and 29 otherwise. This matches the offsets persianToJulianDay already uses: month 11 starts at 11 * 30 + 6 = 336, which is 186 + 5 * 30. A month outside 0 to 11 has no length, so daysInMonth throws IllegalArgumentException with the offending value rather than inventing one. The validity check tests the month range first and relies on short-circuiting, so it never reaches that exception. It returns false for month 12, for day 0 and for day 30 of month 11 in 1400, and true for day 30 of month 11 in 1399. Both stay zero-based in the month, like the rest of the class, so a caller that already passes months the way julianDayToPersian returns them needs no translation.

For decoding, the year is the packed value shifted right by 16. The month and day are each masked with 0xFF after shifting by 8 and 0. I use an arithmetic shift for the year on purpose. For a negative year, `year << 16` keeps its low sixteen bits zero, so OR-ing in the month and day does not disturb the sign. Shifting back recovers the same negative number. The mask is only eight bits wide, but that is enough: a day never exceeds 31 and a month never exceeds 11. A round trip such as packing year 1402, month 6, day 14 into (1402 << 16) | (6 << 8) | 14 and reading it back is a natural test. So is feeding julianDayToPersian a Julian day and comparing its decoded fields with persianToJulianDay of those fields.

The return statement in julianDayToPersian switches from the literals 16 and 8 to the new shift constants. The expression stays the same, so every value it produces is bit-for-bit what it is today, and the helper class keeps receiving the same long. I keep the constants private. The layout is an internal detail, and the public decoders are the intended way to read it. I do not rename or alter mod, persianToJulianDay or julianDayToPersian. Their signatures and outputs stay as they are, and I add no validation to persianToJulianDay itself, because that would change what existing callers get for out-of-range input.

The comment at the top of the file describes only the two conversion directions. I extend it to mention that the class now also answers leap-year and month-length questions and can split the packed value, so the header stays truthful. The trailing comment on the packing line becomes a pointer to the named layout instead of a second copy of it. Nothing else in the existing comments becomes false. The note that the first six months have 31 days and the others 30 describes the month offset, which is unchanged, and the 29-day case only matters for month lengths, which the new code handles.

@@ -3,7 +3,8 @@
  * 2820-year cycles. persianToJulianDay counts days from a fixed epoch. julianDayToPersian finds
  * the cycle and the year, derives the month from the day of the year, and packs year, month and
  * day into one long. Both directions treat months as zero-based, which matches how
- * PersianDateHelper uses them.
+ * PersianDateHelper uses them. The class also tells whether a year is leap, how many days a
+ * month has, whether a date exists, and splits the packed value back into its fields.
  */
 package app.persiancalendar;
 
@@ -12,6 +13,11 @@
     /*
      ** This class do not use external class and library
      */
+
+    // Layout of the value returned by julianDayToPersian: year << 16 | month << 8 | day
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final long FIELD_MASK = 0xFFL;
 
     public static long mod(double a, double b) {
         // Floor-based modulo whose result takes the sign of b: mod(-5, 2820) is 2815, where %
@@ -56,6 +62,28 @@
         return julianDay;
     }
 
+    public static boolean isLeapYear(long year) {
+        // A leap year is one whose first day lies 366 days before the first day of the next
+        // year, so the answer always agrees with persianToJulianDay.
+        return persianToJulianDay(year + 1L, 0, 1) - persianToJulianDay(year, 0, 1) == 366L;
+    }
+
+    public static int daysInMonth(long year, int month) {
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        // Month is zero-based: the first six months have 31 days, the next five 30, and the
+        // last 30 in a leap year and 29 otherwise.
+        if (month < 6)
+            return 31;
+        if (month < 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    public static boolean isValidDate(long year, int month, int day) {
+        return month >= 0 && month <= 11 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
 
     public static long julianDayToPersian(long julianDay) {
 
@@ -86,8 +114,21 @@
         // Day of the month counted from 1: yearday 200 falls 200 - 186 = 14 days into month 6.
         final int day = (int) (julianDay - (persianToJulianDay(year, month, 1) - 1L));
 
-        // packed as year << 16 | month << 8 | day
-        return day | (year << 16 | month << 8);
+        // packed as described at YEAR_SHIFT and MONTH_SHIFT
+        return day | (year << YEAR_SHIFT | month << MONTH_SHIFT);
+    }
+
+    public static long packedYear(long packed) {
+        // Arithmetic shift keeps the sign, so negative years come back unchanged.
+        return packed >> YEAR_SHIFT;
+    }
+
+    public static int packedMonth(long packed) {
+        return (int) ((packed >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    public static int packedDay(long packed) {
+        return (int) (packed & FIELD_MASK);
     }
 
 }
